If the serial port opens but rejects the 2400 baud, 8N1 or no-flow-control settings, connect still counts and returns it. Streams then read from a wrongly configured port, and later connects reuse it without retrying. A port that cannot be configured should be released and treated as not connected.

In connect, the port from identifier.open is assigned to serialPort before setSerialPortParams and setFlowControlMode run. If either throws UnsupportedCommOperationException, the handler only logs it. Control then reaches the `serialPort != null` check, so connectionCount goes up and the half-configured port is returned. The comment above those calls admits this. The damage lasts because every later connect sees a non-null serialPort and skips opening and configuring. The port stays in whatever mode the driver left it until every stream has closed, even if the settings or device have changed in the meantime.

The cleanest fix sits in the handler for UnsupportedCommOperationException. Only the two configuration calls throw that exception, and both run after the assignment, so serialPort is always set when the handler runs. Closing it there and setting it back to null makes the shared check below skip the count and return null. That is the same result connect already gives when settings are missing, the port is absent or the port is busy. The stream code probably already handles a null result for those cases. I could instead configure a local variable and assign the field only on success. That needs a nested try to close the local port and moves more lines for the same result, so I keep the field and undo it in the handler.

Nothing else changes. PortInUseException and NoSuchPortException are thrown before the assignment and still leave serialPort null. close keeps working because a failed connect no longer raises connectionCount, so a stray close stays ignored. The comment about the port still being counted and returned becomes false and has to be rewritten. A test should make the configuration fail and check three things: connect returns null, the underlying port is closed, and a later connect with a working port opens it fresh with a count of one.

Example: the saved portName names a device that refuses 2400 baud. Today the first connect returns that port with connectionCount 1, and a second stream gets the same port with count 2. With the fix, each call logs the failure, closes the port and returns null, so connectionCount stays 0 and the next connect tries again.

@@ -85,12 +85,16 @@
                         // Waits up to 2000 ms for another owner to free the port;
                         // PortInUseException is thrown if it does not.
                         serialPort = (SerialPort) identifier.open(ReadButtonPlugin.class.getName(), 2000);
-                        // The port is already assigned at this point, so if setting parameters or
-                        // flow control throws, the opened port is still counted and returned.
+                        // If setting parameters or flow control throws, the handler below closes the
+                        // opened port again, so a misconfigured port is never counted or returned.
                         serialPort.setSerialPortParams(2400, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
                         serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
                     } catch (UnsupportedCommOperationException ex) {
                         Logger.getLogger(ReadButtonPlugin.class.getName()).log(Level.SEVERE, null, ex);
+                        // Only the configuration calls throw this, after the port was assigned;
+                        // release it so this call returns null and the next connect retries.
+                        serialPort.close();
+                        serialPort = null;
                     } catch (PortInUseException ex) {
                         Logger.getLogger(ReadButtonPlugin.class.getName()).log(Level.SEVERE, null, ex);
                     } catch (NoSuchPortException ex) {
